A pool keeps every instance it has stored until somebody acquires it, and its maximum size is fixed for life when it is created. An owner that wants to give memory back, or that learns later that its limit was wrong, can only acquire instances one by one or throw the pool away. Let owners of simple and synchronized pools empty a pool, cut it down to a given number of instances, and change its maximum size while in use. The most recently released instances should survive, and dropped ones should go back to the caller for disposal. Existing callers must see no difference.

SimplePool stores its objects in an array that is allocated once, in the init block, with maxPoolSize slots. The pool property is a val, so the limit can never change after construction. The counter size says how many slots at the front of the array are in use, and release stores an instance only while size is smaller than pool.size. The array length therefore already serves as the limit, even though nothing can alter it.

The need follows from that. A pool that fills up during a busy phase holds strong references to all those instances for as long as the pool itself lives, unless somebody acquires them again. Pools tend to sit in static fields, as the example in the class documentation shows with sPool, so this can mean the life of the process. An owner that is told memory is short has no direct way to hand anything back.

There is a workaround today, which is to call acquire until it returns null. It empties a pool, but it is awkward for cutting one down. Take a pool with a limit of 4 into which A, B and C have been released in that order. Acquire is last in, first out, so it returns C, then B, then A. An owner that wants to keep only C has to take out all three and release C again. On a SynchronizedPool each of those calls locks separately, so another thread can release or acquire in the middle of the sequence. The limit cannot be corrected at all by this route.

I want three operations on SimplePool: trimToSize for a target count, clear for the empty case, and resize for the limit. They belong on the class and not on the Pool interface. Other classes may well implement Pool, and a new interface member could break them. ModelLoaderRegistry, for one, takes a Pools.Pool<List<Throwable>> in its constructor, and a consumer of that kind has no business trimming a pool it was merely given. The owner that creates the pool knows the concrete type and can call the new functions there.

The next question is which instances to drop. Because instances are stacked, slot 0 always holds the one that has been pooled longest, and the last used slot holds the one that acquire returns next. Dropping from the top would be the least code, since it needs no moving, but it would throw away exactly the instances that are in active rotation and keep those that nobody has needed for a while. I drop from the bottom instead and move the survivors down, which keeps their relative order and so the order in which acquire returns them.

Dropped instances must not simply vanish. When release finds the pool full, it returns false, and the caller learns that it still has the instance and has to deal with it. If trimming silently cleared slots, a pooled object that owns something such as a buffer would lose its last chance to be disposed of. So each operation returns the instances it took out, with the longest pooled first, and a caller that does not care can ignore the list.

A callback for each dropped instance would be the other way to do this, and I decide against it. In SynchronizedPool it would run foreign code while the private lock is held, so slow disposal would block every other thread that uses the pool, and a callback that calls back into the pool would find it half updated. With a returned list, the lock covers only the bookkeeping, and disposal happens afterwards in the caller's own time.

All three operations share one private helper, removeOldest, which takes a count. For a count of zero or less it returns an empty list and touches nothing, so trimming to a target that is at or above the current size needs no special case. Otherwise it copies the first count instances into a list, shifts the rest to the front with copyInto, and fills the vacated slots with null. That last step matters: without it, the old positions would keep references beyond size, and the memory would not really be released. Overlapping ranges are permitted for copyInto on the same array.

With the same pool of A, B and C and a limit of 4, trimToSize(1) computes a count of 2. It returns A and B, moves C to slot 0, sets slots 1 and 2 to null and leaves size at 1. The next acquire returns C. The limit is still 4, so three more instances fit. The storage array keeps its length here, which is right, because trimming is about the pooled instances and the pool may fill again.

Changing the limit builds on the same helper. For the pool of A, B and C, resize(2) removes A, leaves B and C in slots 0 and 1, and replaces the array with a copy of length 2. A later release of D then finds size equal to pool.size and does not store it, through the comparison that is already there. Going from 2 up to 4 removes nothing, and copyOf pads the new slots with null. The removal has to come before the copy, since a shorter copy would otherwise cut off the newest instances at the end. For this the pool property has to become a var.

The bounds differ between the operations. A limit of zero makes no sense for resize, just as it does not for construction, so both go through one shared check with the existing text "The max pool size must be > 0" and the same IllegalArgumentException. For trimToSize zero is legitimate, as it is what clear asks for, and only a negative target is rejected. Both checks come first, so a rejected call leaves the pool as it was.

SynchronizedPool has to override trimToSize and resize, because the inherited versions know nothing of its lock, and an unlocked shift of the array could let two threads get the same instance. I make clear a plain function that calls trimToSize(0), so it picks up the locked override by itself and there is one less function to remember. The comment on lock speaks only of acquire and release, so it needs wider wording. The constructor must not call any of the open functions, because lock is not initialised while the superclass constructor runs; the shared check is a private function of Pools, so it is safe there.

If there are other subclasses of SimplePool in the program that add their own locking, they would need the same two overrides. A subclass that already declares a function called clear, trimToSize or resize would also clash. Both points still have to be checked. Acquire and release keep their signatures and their logic, so code that never calls the new functions gets the same results as before.

Tests should pin down which instances survive and in what order. After trimming A, B and C to 1, the result is A then B, and acquire gives C and then null. Clearing an empty pool gives an empty list. Shrinking below the current count returns the surplus and makes the next release return false, while growing makes room again. An instance that was trimmed out can be released once more without the "Already in the pool!" failure, since isInPool looks only at slots below size. resize(0) and trimToSize(-1) should throw and leave the contents alone. For SynchronizedPool, a test with several threads can assert that no instance comes back from both acquire and a trim.

@@ -16,6 +16,11 @@
  *     public void recycle() {
  *          // Clear state if needed.
  *          sPool.release(this);
+ *     }
+ *
+ *     public static void onLowMemory() {
+ *          // Drop all pooled instances. They are returned in case they need disposal.
+ *          sPool.clear();
  *     }
  *
  *     . . .
@@ -46,38 +51,47 @@
         fun release(instance: T): Boolean
     }
 
+    private fun checkMaxPoolSize(maxPoolSize: Int) {
+        require(maxPoolSize > 0) {
+            "The max pool size must be > 0"
+        }
+    }
+
     /**
      * Simple (non-synchronized) pool of objects.
+     *
+     * The owner can drop pooled instances with [trimToSize] and [clear], and change the max pool
+     * size with [resize]. All of them return the dropped instances, so the caller can dispose of
+     * them.
      *
      * @param T The pooled type.
      */
     open class SimplePool<T : Any>(
         maxPoolSize: Int
     ) : Pool<T> {
-        // Storage for the pool objects.
-        private val pool: Array<Any?>
-
-        // Number of objects in the pool.
+        // Storage for the pool objects. Its length is the current max pool size.
+        private var pool: Array<Any?>
+
+        // Number of objects in the pool. They fill the first slots, all later slots are null.
         private var size: Int = 0
 
         /**
          * Creates a new instance.
          *
-         * @param maxPoolSize The max pool size.
+         * @param maxPoolSize The initial max pool size.
          *
          * @throws IllegalArgumentException If the max pool size is not greater than zero.
          */
         init {
-            require(maxPoolSize > 0) {
-                "The max pool size must be > 0"
-            }
+            checkMaxPoolSize(maxPoolSize)
 
             pool = arrayOfNulls<Any>(maxPoolSize)
         }
 
         @Suppress("UNCHECKED_CAST")
         override fun acquire(): T? {
-            // Last in, first out: the most recently released instance is handed back first.
+            // Last in, first out: the most recently released instance is handed back first, and
+            // slot 0 holds the one that has been pooled longest.
             if (size > 0) {
                 val lastPooledIndex: Int = size - 1
 
@@ -101,8 +115,8 @@
                 "Already in the pool!"
             }
 
-            // When the pool is full the instance is not stored and false tells the caller to drop
-            // it.
+            // When the pool has reached its current max size the instance is not stored and false
+            // tells the caller to drop it.
             if (size < pool.size) {
                 pool[size] = instance
 
@@ -112,6 +126,74 @@
             }
 
             return false
+        }
+
+        /**
+         * Drops the longest pooled instances until at most [maxSize] are left. The max pool size
+         * stays as it is, so the pool can fill up again.
+         *
+         * @param maxSize The number of instances that may stay in the pool.
+         * @return The dropped instances, longest pooled first.
+         *
+         * @throws IllegalArgumentException If [maxSize] is negative.
+         */
+        open fun trimToSize(maxSize: Int): List<T> {
+            require(maxSize >= 0) {
+                "The size to trim to must be >= 0"
+            }
+
+            return removeOldest(size - maxSize)
+        }
+
+        /**
+         * Drops all pooled instances.
+         *
+         * @return The dropped instances, longest pooled first.
+         */
+        fun clear(): List<T> = trimToSize(0)
+
+        /**
+         * Changes the max pool size. If more instances are pooled than the new size allows, the
+         * longest pooled ones are dropped.
+         *
+         * @param maxPoolSize The new max pool size.
+         * @return The dropped instances, longest pooled first.
+         *
+         * @throws IllegalArgumentException If the max pool size is not greater than zero.
+         */
+        open fun resize(maxPoolSize: Int): List<T> {
+            checkMaxPoolSize(maxPoolSize)
+
+            // Must happen before the copy, which would cut off the most recent instances.
+            val removed: List<T> = removeOldest(size - maxPoolSize)
+
+            if (maxPoolSize != pool.size) {
+                pool = pool.copyOf(maxPoolSize)
+            }
+
+            return removed
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun removeOldest(count: Int): List<T> {
+            if (count <= 0) {
+                return emptyList()
+            }
+
+            val removed = ArrayList<T>(count)
+
+            for (i in 0 until count) {
+                removed.add(pool[i] as T)
+            }
+
+            // Moves the remaining instances to the front in their old order, then clears the
+            // vacated slots so the pool no longer references what it dropped.
+            pool.copyInto(pool, 0, count, size)
+            pool.fill(null, size - count, size)
+
+            size -= count
+
+            return removed
         }
 
         private fun isInPool(instance: T): Boolean {
@@ -134,8 +216,8 @@
         maxPoolSize: Int,
     ) : SimplePool<T>(maxPoolSize) {
         /**
-         * A private lock, so outside code locking on the pool object does not block acquire or
-         * release.
+         * A private lock, so outside code locking on the pool object does not block any of the
+         * pool's operations.
          */
         private val lock: Any = Any()
 
@@ -146,5 +228,15 @@
         override fun acquire(): T? = synchronized(lock) { super.acquire() }
 
         override fun release(instance: T): Boolean = synchronized(lock) { super.release(instance) }
+
+        /**
+         * The lock is free again when the dropped instances are returned, so disposing of them
+         * does not block other threads.
+         */
+        override fun trimToSize(maxSize: Int): List<T> =
+            synchronized(lock) { super.trimToSize(maxSize) }
+
+        override fun resize(maxPoolSize: Int): List<T> =
+            synchronized(lock) { super.resize(maxPoolSize) }
     }
 }
